When a session update call throws, the periodic update loop ends without this class recording it, and every later start request is silently ignored. Log both the failure and the ignored start, so that a session that is no longer refreshed can be diagnosed. Loop behaviour must not change.

The update loop calls sessionManager.updateSession() and then delays, with nothing around the call. If it throws, the exception leaves the while loop and the coroutine completes, but updateJob still refers to the finished job. The guard in startUpdateSession only tests for null, so the next start returns without a word. An ordinary exception may still surface through the thread's uncaught handler, but a CancellationException thrown by the call itself ends the loop quietly.

I log at the two points where the information exists. Around updateSession() I catch Exception, log it as a warning with its stack trace and rethrow the same object, so the loop still ends as it does now. Job.invokeOnCompletion would keep the loop body cleaner, but the uncaught handler runs before completion handlers and may kill the process first. Swallowing the exception and carrying on, or replacing the dead job in the guard, would alter behaviour, which is a separate decision. I use java.util.logging because it needs no new dependency.

Suppose updateSession() throws IllegalStateException on its first call. Today this class logs nothing, and a second startUpdateSession() finds a non-null updateJob and returns silently. With the logging, the first event gives one warning carrying the IllegalStateException, and the second start gives a warning that the loop has ended but its job is still stored. It still returns without launching anything.

Two cases should stay quiet. A second start while the loop is running is harmless, so the guard warns only when storedJob.isActive is false. If updateSession() suspends, a normal stop may surface there as a CancellationException; isActive is then false, so the catch block skips the log and only rethrows. A test should pin down both quiet cases, the two warnings and the unchanged rethrow. Work that updateSession() hands to another coroutine would not be caught here, and whether it does so still has to be checked.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SessionAwareDelegate(private val sessionManager: ISessionManager) : ISessionAware {
 
@@ -31,7 +33,11 @@
     }
 
     override fun startUpdateSession() {
-        if (updateJob != null) {
+        val storedJob = updateJob
+        if (storedJob != null) {
+            if (!storedJob.isActive) {
+                logger.warning("Update loop has ended but its job is still stored, start ignored")
+            }
             return
         }
 
@@ -39,7 +45,15 @@
         // this job. updateSession runs right away, and the wait comes after each call.
         updateJob = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
-                sessionManager.updateSession()
+                try {
+                    sessionManager.updateSession()
+                } catch (e: Exception) {
+                    // An inactive job means the loop was stopped during the call, not a failure.
+                    if (isActive) {
+                        logger.log(Level.WARNING, "updateSession failed, update loop ends", e)
+                    }
+                    throw e
+                }
                 delay(UPDATE_SESSION_DELAY)
             }
         }
@@ -98,6 +112,8 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(SessionAwareDelegate::class.java.name)
+
         /**
          * Milliseconds for delay, so 60 seconds pass between update calls and between availability
          * checks.
